A type node whose focused flag is true does not keep it reliably when copied. Replacing its attributes preserves the flag, but changing its nullability or refining it silently returns a copy with the flag set to false. Whoever holds the copy then sees a different node from the one they started with, depending only on which operation ran. Make every copying operation on this type keep whatever it was not asked to change, the focused flag included. Code that builds nodes directly through the mask constructor must get the same result as today.

The class has four operations that produce a copy of a node: makeNullableAsSpecified, withNullability, replaceAttributes and refineType. They disagree about one field. replaceAttributes passes this.focused along, while the other three go through the constructor that takes an int mask, and that one always ends its delegation with a literal false for focused. So the flag survives one kind of copy and is lost in the rest.

The cause is the choice of constructor, not any decision about focus. The mask form receives no focused value, so it has nothing to preserve. Its callers here pass 32, and only bits 8 and 16 are ever tested, so 32 means "leave the attributes and the nullability alone". The comments describe the loss of focused as a consequence of passing that mask and give no reason to want it. Since replaceAttributes does the opposite, I read the reset as an accident.

Take a node with enabled false and focused true, and call withNullability(true). At present the mask constructor gets enabled true and mask 32. 32 & 8 is 0, so the attributes stay; 32 & 16 is 0, so enabled stays true; focused becomes false. The caller asked for one flag to change and two did. What I want is a result with enabled true and focused true, and the same index, spec, layout and attributes as before. If the node starts with focused false, the result is identical before and after, so only focused nodes are affected.

Refinement shows the same loss in a longer method. Say the node has focused true and its spec, call it A, has a null supplier and a null original. Today refineType builds a new constructor with the refined projection, a null supplier, A as the original and A's type parameter, then wraps it in a node with focused false. With the new code the constructor is built from exactly the same four values, and the node around it has focused true. If I refine that result again, its spec already has A as original, so A is carried forward and originals still do not nest.

The smallest repair would be to swap 32 for this.focused in three places. That works, but it leaves four separate argument lists that each have to remember every field, which is how they drifted apart in the first place. I prefer one private method, copyWith, that takes only what a copy may vary, namely the constructor, the attributes and the nullability, and reads index, layout and focused from the instance. A copy operation then cannot drop focused by picking the wrong overload, because it never mentions it.

Another option is to teach the mask constructor a further bit for focus. I reject it because a bit can only choose between a supplied value and a default, and this form is supplied no focused value. It would need another parameter, and at that point it is just the full constructor with extra steps. Changing what it does with focused would also alter results for code that calls it directly. It is public, so such code probably exists, and I leave its signature and behaviour as they are. Only its comment has to change, since it says the copy methods pass 32, which stops being true.

refineType is worth restructuring while I am there, because it mixes two jobs: deriving a new constructor from the refiner, and copying the node around it. I move the first into a private static refineSpec and let copyWith do the second. The order of work stays: the projection is refined first, then the supplier is wrapped only if there is one, with the same arguments to DeferredSupplier, then the original is resolved. The fallback for a null original becomes a conditional expression with the same outcome.

The layout handling in refineType looks as if it does something but does not. It picks currentLayout when that is non-null and null otherwise, which is always just currentLayout. Taking this.layout in copyWith gives the same reference in both cases. Whether the layout ought to be refined along with the projection is a separate question about semantics, and I do not want to answer it silently here, so the layout keeps passing through untouched.

I also keep the promise that every copying method returns a new instance. It is tempting to return this from withNullability when the requested value already matches, but that changes identity for callers and has nothing to do with the lost flag. The class comment already states the new-instance rule; I extend it to say that unchanged fields carry over and to mention the focused flag, which it currently leaves out of its list of what the node holds.

The one thing callers can notice is that a focused node stays focused after a nullability change or a refinement. If something elsewhere counts on those operations clearing the flag, it will behave differently. I think that is unlikely given how replaceAttributes behaves, but the places that read focused still have to be checked.

A test should start from a node with focused true, run each of the four operations, and assert that focused is still true and that only the requested field differs. Repeating it with focused false guards against the flag being forced on. For refineType it should cover a null and a non-null supplier, a null and a non-null layout, and two refinements in a row, checking that original is still the first constructor. One last case should call the mask constructor with 32 and confirm that focused is false there, so that its contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * A type node that presents a captured type constructor as a simple type, holding an index, an
- * optional layout type, attributes and a nullability flag. Every copy-style method returns a new
- * instance rather than mutating this one. refineType rebuilds the captured constructor against a
- * refiner, and the member scope comes from ErrorScopes.create with no type arguments.
+ * optional layout type, attributes, a nullability flag and a focused flag. Every copy-style method
+ * returns a new instance rather than mutating this one, and carries over each field it was not
+ * asked to change, the focused flag included. refineType rebuilds the captured constructor against
+ * a refiner, and the member scope comes from ErrorScopes.create with no type arguments.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
 
     // mask bit 8 resets the attributes, bit 16 clears the enabled flag
     public TextFieldParams(int index, CapturedConstructor spec, TypeNode layout, TypeAttributeSet alignment, boolean enabled, int mask) {
-        // This form always sets focused to false. The copy methods pass 32, and since 32 & 8 and
-        // 32 & 16 are both 0, the attributes and the given nullability are kept unchanged.
+        // This form always sets focused to false, so it only suits building a fresh node. The copy
+        // methods go through copyWith instead, because they have to keep focused. Mask bits other
+        // than 8 and 16 have no effect.
         this(index, spec, layout, (mask & 8) != 0 ? TypeAttributeSet.EMPTY : alignment, (mask & 16) != 0 ? false : enabled, false);
     }
 
@@ -60,7 +62,7 @@
 
     @Override
     public final TypeNode makeNullableAsSpecified(boolean nullable) {
-        return new TextFieldParams(this.index, this.spec, this.layout, this.alignment, nullable, 32);
+        return copyWith(this.spec, this.alignment, nullable);
     }
 
     @Override
@@ -70,32 +72,42 @@
 
     @Override
     public final SimpleTypeBase withNullability(boolean nullable) {
-        return new TextFieldParams(this.index, this.spec, this.layout, this.alignment, nullable, 32);
+        return copyWith(this.spec, this.alignment, nullable);
     }
 
     @Override
     public final SimpleTypeBase replaceAttributes(TypeAttributeSet attributes) {
-        return new TextFieldParams(this.index, this.spec, this.layout, attributes, this.enabled, this.focused);
+        return copyWith(this.spec, attributes, this.enabled);
     }
 
     @Override
     public final TextFieldParams refineType(TypeRefiner refiner) {
-        CapturedConstructor currentSpec = this.spec;
-        TypeProjectionView projection = currentSpec.projection.refine(refiner);
-        // A DeferredSupplier is built only when the current constructor has a supplier, so a null
+        // Only the constructor is rebuilt against the refiner. The copy takes everything else,
+        // layout and focused included, from this instance.
+        return copyWith(refineSpec(this.spec, refiner), this.alignment, this.enabled);
+    }
+
+    /*
+     * Builds the constructor that a refined copy points to. The type parameter is carried over
+     * from the source constructor as it is.
+     */
+    private static CapturedConstructor refineSpec(CapturedConstructor source, TypeRefiner refiner) {
+        TypeProjectionView projection = source.projection.refine(refiner);
+        // A DeferredSupplier is built only when the source constructor has a supplier, so a null
         // supplier stays null.
-        DeferredSupplier supplier = currentSpec.supplier != null ? new DeferredSupplier(currentSpec, false, refiner, 25) : null;
-        CapturedConstructor original = currentSpec.original;
+        DeferredSupplier supplier = source.supplier != null ? new DeferredSupplier(source, false, refiner, 25) : null;
         // original always points to the first constructor of a refinement chain, so repeated
         // refining never nests originals.
-        if (original == null) {
-            original = currentSpec;
-        }
-        CapturedConstructor refinedSpec = new CapturedConstructor(projection, supplier, original, currentSpec.typeParameter);
-        TypeNode currentLayout = this.layout;
-        TypeNode refinedLayout = currentLayout != null ? currentLayout : null;
-        // Passing mask 32 means the refined copy has focused set to false, even if this instance
-        // had it set to true.
-        return new TextFieldParams(this.index, refinedSpec, refinedLayout, this.alignment, this.enabled, 32);
+        CapturedConstructor original = source.original != null ? source.original : source;
+        return new CapturedConstructor(projection, supplier, original, source.typeParameter);
+    }
+
+    /*
+     * The one place where copies of this node are made. The parameters are the parts that a copy
+     * may vary; index, layout and focused always come from this instance, so no copy-style method
+     * can lose them.
+     */
+    private TextFieldParams copyWith(CapturedConstructor newSpec, TypeAttributeSet newAlignment, boolean newEnabled) {
+        return new TextFieldParams(this.index, newSpec, this.layout, newAlignment, newEnabled, this.focused);
     }
 }
